On screens where GameController.sceneScale is not 1, the avatar in a group member row lands in the wrong place. The rank badge, name, kind icon and other labels all scale their x positions with sceneScale. The avatar placeholder, its border and the photo loaded later all sit at a fixed x of 80. On larger scales the avatar drifts left into the rank badge. On smaller scales it drifts right, toward the name. The avatar, border and photo should scale with the rest of the row and stay centred on one shared point.

Every child of the row is placed in scaled coordinates except three. The rank badge, or the rank number label, is centred at 55 times GameController.sceneScale. The name starts 40 scaled units right of the avatar. The kind icon, divider, title and gold are all computed from frame sizes times sceneScale. Their y values use the frame's half height times sceneScale as well. The avatar placeholder, its border and the photo added in onAppear use a bare 80 for x, and only their y is scaled. The comment above the avatar even states that x = 80 is not scaled. That explains the misplacement, but it does not justify it.

Two example scales show the effect. At sceneScale 1 the badge is at 55, the avatar at 80 and the name starts at 120. That is the intended layout, and nothing should change there. At sceneScale 1.5 the badge centre moves to 82.5 but the avatar stays at 80, so the two sit almost on top of each other, and the name starts at 140. At sceneScale 0.75 the badge is at 41.25, the avatar still at 80 and the name at 110. The gap between the badge and the avatar grows while the gap to the name shrinks. The exact overlap depends on the texture sizes, but the centres alone show that the row only lines up at scale 1.

The cause is not really the number 80. The same unscaled point is written out three times: the avatar, the border and, much later in onAppear, the photo. These three must agree, because the photo is meant to cover the placeholder and the border is meant to frame both. Any fix that scales one of them and misses another would leave the photo or border off-centre. So I want a single source for that centre rather than three copies of a corrected expression.

I will give the class a private method that returns the avatar centre. Its x is a named constant of 80 times sceneScale, and its y is the frame's half height times sceneScale, as before. The avatar, the border and the photo will all call it. The constant keeps the old design value visible. Because it is multiplied the same way as the 55 used for the badge, the ratio between badge and avatar now holds at every scale.

One alternative would be to leave the avatar alone and base the border and photo on avatar.getPosition(), the way the name label already does. That keeps them consistent with each other, but it does not fix the drift itself. Also, onAppear has no reference to the avatar sprite, only to frame and photo, so it would need a new field anyway. Another alternative would be to stop scaling the badge instead. That would break every other offset in the row, since they are all scaled, and it moves the wrong thing. Computing the centre from frame in a method fits the current style: onAppear already reads frame.getContentSize() to place the photo.

The name label needs no change. Its x is avatar.getPosition().x plus 40 times sceneScale, so it follows the avatar automatically. At sceneScale 1.5 the avatar moves to 120 and the name to 180. At sceneScale 0.75 the avatar moves to 60 and the name to 90. The 40-unit spacing comment above the name stays accurate. The scale factors 0.52, 0.85 and 0.66 on the placeholder, border and photo do not change. The comment saying they share one centre becomes more literally true, since the centre now comes from one place.

There are a few edge cases. The helper reads frame, which the argument constructor sets before the avatar is created, so frame is never null when the helper runs there. onAppear already dereferences frame today, so calling the helper from there adds no new failure for rows built with the no-argument constructor. A photoId of -1 still returns early, and a photo that is already loaded is not repositioned. Since a row is built once at a fixed sceneScale, a photo that loads later lands on the same point as the placeholder under it.

I also need to fix the comments that this makes false. The avatar comment claims the x is unscaled, and the onAppear comment says the photo uses "the same unscaled x of 80". Both will describe the shared scaled centre instead. The new method gets a short comment naming the three users and the scaled neighbours it lines up with, and the constant gets one explaining that it is in unscaled row units.

Nothing public changes. The constructor signature, the fields, the ListItem overrides and the row's content size all stay as they are. The content size is still the unscaled frame size, and I leave that as it stands because it is a separate question from where the avatar sits inside the row.

A test, or a manual check on a device, should build a row at sceneScale 1 and confirm the avatar and border are at x 80, matching the old layout exactly. It should then build one at a non-unit scale, such as 1.5, and confirm the avatar, border and name are at 120, 120 and 180. Finally it should trigger onAppear with a cached photo and check that the photo's position equals the avatar's. The last check is the one most likely to regress if someone later changes one of the three call sites by hand.

@@ -77,9 +77,10 @@
         }
         CCSprite avatar = CCSprite.sprite(StringDecoder.getInstance().decode("CBcIFz0AHw4aDUceC0k="));
         avatar.setAnchorPoint(CGPoint.ccp(0.5f,0.5f));
-        // x = 80 is not scaled by sceneScale; the photo added in onAppear uses the same point so it
-        // sits over this placeholder.
-        avatar.setPosition(CGPoint.ccp(80,frame.getContentSize().height/2*GameController.sceneScale));
+        // The avatar centre is scaled by sceneScale like the rank badge and the labels, so the
+        // placeholder keeps its place between the badge and the name on every screen. The border
+        // below and the photo added in onAppear use the same point so they stay over it.
+        avatar.setPosition(avatarCenter());
         // The placeholder is drawn at 0.52, the border at 0.85 and the photo at 0.66, all on one
         // centre.
         avatar.setScaleX(GameController.widthScale / GameController.baseScale*0.52f);
@@ -87,7 +88,7 @@
         this.addChild(avatar);
         CCSprite border = CCSprite.sprite(StringDecoder.getInstance().decode("BhcMEQMTNgsLCggbCVpKEQAP"));
         border.setAnchorPoint(CGPoint.ccp(0.5f,0.5f));
-        border.setPosition(CGPoint.ccp(80,frame.getContentSize().height/2*GameController.sceneScale));
+        border.setPosition(avatarCenter());
         border.setScaleX(GameController.widthScale / GameController.baseScale*0.85f);
         border.setScaleY(0.85f);
         this.addChild(border);
@@ -178,8 +179,8 @@
                 float factor = 0.66f;
                 photo.setScaleX(GameController.widthScale / GameController.baseScale*factor);
                 photo.setScaleY(factor);
-                // The photo uses the same unscaled x of 80 as the placeholder, so it covers it.
-                photo.setPosition(CGPoint.ccp(80,frame.getContentSize().height/2*GameController.sceneScale));
+                // The photo uses the same scaled centre as the placeholder, so it covers it.
+                photo.setPosition(avatarCenter());
                 this.addChild(photo );
             }
         }
@@ -187,6 +188,15 @@
     @Override
     public void cancelMove() {
         frame.setColor(ccColor3B.ccc3(255,255,255));
+    }
+
+    /**
+     * Centre shared by the avatar placeholder, its border and the loaded photo. Both coordinates
+     * are multiplied by sceneScale, the same as the rank badge at x 55 and the name label that is
+     * placed 40 scaled units to the right of this point.
+     */
+    private CGPoint avatarCenter(){
+        return CGPoint.ccp(AVATAR_CENTER_X*GameController.sceneScale, frame.getContentSize().height/2*GameController.sceneScale);
     }
 
     public String name;
@@ -205,5 +215,9 @@
      */
     CCSprite frame;
     CCSprite photo ;
+    /**
+     * Unscaled x of the avatar centre, in the same row units as the rank badge's 55.
+     */
+    private static final float AVATAR_CENTER_X = 80;
 
 }
